Tags are awkward to use through this manager. Its tag constants are hex text such as "9F25", yet reading or setting a tag takes an int, so every caller converts by hand, and a mistyped tag can quietly become a different number. Tag data requested in bulk comes back as one raw byte array that each app must split itself.

Callers should be able to pass hex text wherever a single tag is taken, with malformed text rejected, and get bulk tag data as values looked up by tag. A reply that does not split cleanly should count as a failed call, never a partial result. Existing calls must behave as before.

The constants in CommonParams hold tags as strings, for example TAG_9F25 is "9F25", while getTagString, getTagValue and setTagValue each declare an int parameter. The comment above those constants admits the mismatch and tells the reader to bridge it with Integer.parseInt(TAG_9F25, 16). So the class publishes its tags in one form and asks for them in another, and each caller pays for the difference. A conversion that the class has to explain in a comment is one the class should do itself.

The hand conversion is also easy to get wrong without noticing. Integer.parseInt("9F25", 16) gives 40741, which is right. Integer.parseInt("9F2", 16) gives 2546, an ordinary int for a tag nobody meant, and "-9F25" gives -40741. Both pass straight into an int parameter, and nothing about the type says that a digit was lost. Forgetting the radix at least fails loudly, since "9F25" is not a decimal number.

The bulk route has the opposite gap. getTlvData already accepts tag names as a String array, so its input suits the constants, but its result is a byte array. To get one value out, an app has to walk tags and lengths itself, and the rules for both are fiddly: a tag may span several bytes, and so may a length. That work belongs next to the call that produces the bytes, written once.

For single tags I add String overloads beside the int methods. Each turns its text into an int and hands over to the existing int version, so the remote call, the printed trace and the fallback stay in one place. getTagValue("9F25") therefore does what getTagValue(40741) does, including the empty string when the remote call fails. Today the first form does not compile, so no present call can change its meaning; an int argument still picks the int method.

I considered changing the constants to ints instead. That would break any code that uses them as strings, and the same hex form is what getTlvData takes. Offering a public conversion helper would be compatible, but it would leave every caller with the extra step and the chance to skip it. Overloads remove the step altogether and keep both forms available.

The conversion is stricter than parseInt. It accepts one to four pairs of hex digits in either case and throws IllegalArgumentException for anything else, so "9F2", "-9F25" and an empty string are refused before any binder call. I prefer an exception to the quiet fallback here because a malformed tag is a programming mistake, not a service failure, and an empty string would look just like a tag with no value.

Four byte tags need care. "DF810102" is larger than the greatest int, so Integer.parseInt would reject it with a NumberFormatException. Reading the text as a long and narrowing it gives the same bits as the Java literal 0xDF810102, which is negative but is exactly what a caller of the int method would write for that tag. Shorter tags are unaffected by the narrowing.

For the bulk case I add getTlvMap, which takes the same String array, calls getTlvData and returns a map from tag to value bytes. It is a separate method because Java cannot overload on return type alone, and changing what getTlvData returns would break its users. The raw array stays available to anyone who forwards it whole. A LinkedHashMap keeps the order in which the service sends the tags, which costs nothing and makes the result predictable to read.

The reply is probably plain tag, length, value data, as the method name suggests, and I rely on the usual encoding rules for it. A first tag byte whose low five bits are all set continues into further bytes for as long as the high bit is set. A length byte up to 0x7F is the length itself; above that, its low seven bits count the length bytes that follow. Whether the service ever wraps its reply in extra framing still has to be checked on a device.

Take a reply of 9F 25 02 12 34. Today the caller receives those five bytes and nothing else. With the new method the map has one entry, "9F25", holding 12 34. If 00 bytes stand between entries they are skipped as padding instead of being read as a tag. With a length written as 81 C8, the parser takes the next 200 bytes as the value.

A damaged reply must not yield half an answer. For 9F 25 05 12 the length promises five bytes and only one remains, so the result is null. The same goes for a tag that never ends, a tag with no length after it, an indefinite length of 80, and a length spread over more than three bytes. Null is already what the class returns when a byte array or list cannot be fetched, so callers need one test, not two. An empty reply is different: it parses cleanly into an empty map.

Some details should be stated so callers do not guess. Map keys are always upper case, so asking for "9f25" still produces the key "9F25", which matches the constants. A tag the service leaves out simply has no key. A tag that appears twice keeps its last value. A template's value is stored whole, without descending into the tags inside it, because flattening could let an inner tag replace an outer one of the same name.

Two comments go stale with this. The one in CommonParams describes the int-only methods and recommends parseInt, so it should say that hex text is accepted directly. The class header lists the fallbacks by return type and needs maps added beside lists and byte arrays, as well as a word on where hex text is converted and on the exception for bad text. Beyond that, the only other need is three imports from java.util.

Tests should pin the conversion first: "9F25" and "9f25" both reach the service as 40741, "DF810102" arrives as 0xDF810102, and "9F2" throws without touching the service. For the map, cases should cover one and two byte tags, the 81 length form, padding, an empty reply, and each kind of truncation giving null. A remote failure should give null from getTlvMap and an empty string from the String forms of getTagString and getTagValue.

@@ -3,8 +3,10 @@
  * binder registered as com.pos.service.emvcore from ServiceManager at call time, wraps it with
  * EmvCoreService.EmvCoreServiceStub.asInterface and forwards its arguments, so no connection or
  * state is cached between calls. When the binder call throws RemoteException, the trace is printed
- * and a fallback is returned: 255 for every int method, null for lists and byte arrays, an empty
- * string for strings, and nothing for void methods. The nested classes group string keys and int
+ * and a fallback is returned: 255 for every int method, null for lists, maps and byte arrays, an
+ * empty string for strings, and nothing for void methods. Methods that take a single tag accept it
+ * as an int or as hex text; the text is converted here, and malformed text throws
+ * IllegalArgumentException before any binder call. The nested classes group string keys and int
  * options by topic for callers.
  */
 package com.pos.sdk.emvcore;
@@ -13,7 +15,10 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 1. emv core 接口是poi device 提供服务接口
@@ -344,6 +349,27 @@
     }
 
     /**
+     * Turns a tag written as hex text, the form of the TAG_ constants, into the int that the
+     * service takes, so "9F25" gives 0x9F25. The text must be one to four whole bytes in upper or
+     * lower case. Anything else throws IllegalArgumentException.
+     */
+    private static int parseTag(String tag) {
+        if (!tag.matches("([0-9A-Fa-f]{2}){1,4}")) {
+            throw new IllegalArgumentException("Invalid tag: " + tag);
+        }
+        // A four byte tag can exceed the int range, so it is read as a long and narrowed. The
+        // result has the same bits as an int literal such as 0xDF810102.
+        return (int) Long.parseLong(tag, 16);
+    }
+
+    /**
+     * Same as getTagString(int), with the tag given as hex text such as "9F25".
+     */
+    public String getTagString(String tag) {
+        return getTagString(parseTag(tag));
+    }
+
+    /**
      * 获取emv 额外的数据tag
      */
     public String getTagString(int value) {
@@ -359,6 +385,13 @@
     }
 
     /**
+     * Same as getTagValue(int), with the tag given as hex text such as "9F25".
+     */
+    public String getTagValue(String tag) {
+        return getTagValue(parseTag(tag));
+    }
+
+    /**
      * 获取配置体系 tag 的内容
      */
     public String getTagValue(int tag) {
@@ -370,6 +403,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * Same as setTagValue(int), with the tag given as hex text such as "9F25".
+     */
+    public void setTagValue(String tag) {
+        setTagValue(parseTag(tag));
     }
 
     /**
@@ -399,6 +439,65 @@
         }
 
         return 255;
+    }
+
+    /**
+     * Fetches the same data as getTlvData and splits it into values keyed by tag, in the order the
+     * service sends them. Keys are upper case hex text whatever case was asked for, and a tag
+     * missing from the reply has no key. It returns null when the call fails or when the reply is
+     * not well formed.
+     */
+    public Map<String, byte[]> getTlvMap(String[] in) {
+        byte[] data = getTlvData(in);
+        return data == null ? null : parseTlv(data);
+    }
+
+    /**
+     * Splits tag, length, value data. A template keeps its whole value and is not descended into,
+     * and a repeated tag keeps its last value. Returns null if any entry is cut short.
+     */
+    private static Map<String, byte[]> parseTlv(byte[] data) {
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            // 00 bytes between entries are padding.
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            boolean more = (data[pos++] & 0x1F) == 0x1F;
+            while (more && pos < data.length) {
+                more = (data[pos++] & 0x80) != 0;
+            }
+            if (more || pos == data.length) {
+                return null;
+            }
+            StringBuilder tag = new StringBuilder();
+            for (int i = start; i < pos; i++) {
+                tag.append(String.format("%02X", data[i]));
+            }
+
+            int length = data[pos++] & 0xFF;
+            if (length > 0x7F) {
+                // The low seven bits count the length bytes that follow.
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || count > data.length - pos) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                return null;
+            }
+            values.put(tag.toString(), Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+        }
+        return values;
     }
 
     /**
@@ -590,8 +689,8 @@
         public static final int CAPABILITY_3 = 3;
 
         /**
-         * Tags are kept here as hex text, while getTagValue, setTagValue and getTagString take an
-         * int. For example, Integer.parseInt(TAG_9F25, 16) gives 0x9F25, which is 40741.
+         * Tags are kept here as hex text, which getTagValue, setTagValue and getTagString accept
+         * directly. They also take the tag as an int, which for TAG_9F25 is 0x9F25, or 40741.
          */
         public static final String TAG_DF01 = "DF01";
         public static final String TAG_9F25 = "9F25";
